The utility can only fetch a GET response as an open CloseableHttpResponse. Each caller must check it, read the body and close it, or a connection stays taken from the shared pool. The POST helpers already return the body as a String and release the connection, but their reading rules are copied by hand into each method. I want a GET call, getHttpContent, that takes optional query parameters and returns the body as a String. It should follow the same status, Content-Type and length rules as the POST helpers and release its connection itself. Existing methods must behave as they do today.

Today the class has three request entry points. getHttpsResponse runs a GET and hands back the open response. Only statuses 200 and 304 survive, and anything else is closed and turned into null. postHttpContent and postHttpJson run POSTs and turn the response into a String themselves. postHttpContent closes the response in its finally block. postHttpJson consumes the entity in its finally block. A caller who wants the text of a GET has only getHttpsResponse. It must open the entity, pick a charset, read it and close the response. Because the pool is static and capped per route, every forgotten close keeps one pooled connection out of use.

The POST methods already contain the reading rules a GET body would want. The status must be 200 or 304. A null entity gives null. A Content-Type containing application/json means the body is read whole through a UTF-8 BufferedReader, with line terminators dropped. Any other body is read with EntityUtils.toString only when its declared length is under 2048 bytes. A call that takes more than five whole seconds is logged. These rules are written out twice, almost word for word, in postHttpContent and postHttpJson. Writing them a third time for GET would leave three copies that can drift apart. So the reading moves into one private helper, readResponseBody. All three String-returning methods call it.

The two existing copies are not identical, and the helper must reproduce both. The one real difference is a response with no Content-Type header. In postHttpContent, entity.getContentType() returns null and getValue() throws. The outer catch prints the trace and returns null. In postHttpJson, the condition tests for a null Content-Type, and also calls entity.getContent() and checks it for null, before looking at the value. Such a body is read whole like JSON. I give the helper a boolean untypedAsJson. When it is false, the helper evaluates only the getValue() expression, so the missing header still throws. When it is true, it evaluates the longer condition exactly as postHttpJson wrote it, including the getContent() call. postHttpContent passes false and postHttpJson passes true.

Exception handling needs care so that nothing callers see changes. In both old methods the JSON read has its own catch that returns null silently, so the helper keeps that inner try around the reader. The EntityUtils.toString path differs only in printing. postHttpContent catches, prints and returns null. postHttpJson catches and returns null quietly. In both methods the outer catch does the same thing as the inner one: it prints in postHttpContent and stays silent in postHttpJson. So the helper can let that exception escape, and it declares throws Exception. Each caller wraps the call in a try and keeps its own catch. The result in every failure case is still null, and stack traces still appear only where they appeared before.

Status and entity checks come in the same order as before: status first, then the null entity. For postHttpContent the response is non-null once execute has returned, so the finally block still closes it on every path. For postHttpJson I keep the local entity taken from response.getEntity() before the try, because its finally block consumes that entity to return the connection to the pool. The helper fetches the entity from the response again, which is the same object. The now-unused line variables in both POST methods go away. So does the trailing return line in postHttpContent, which existed only for the short non-JSON path. With the helper, every path inside the outer try ends in a return, so the method no longer needs a statement after the finally block.

For the GET itself I considered reusing getHttpsResponse and reading from what it returns. But it already closes non-success responses and logs timing before any body is read. Layering on top of it would log the slow-call message at the wrong moment and split the close between two methods. A fresh method that mirrors postHttpContent is simpler. It takes the start time, builds the request, executes inside the same HttpHostConnectException/Exception pair, passes the response to the helper and closes it in finally. getHttpsResponse stays exactly as it is for callers who want the raw response.

Query parameters come in as List<BasicNameValuePair>, the same type postHttpContent takes for form fields. A caller can then build one list and use it with either verb. I build the URI with URIBuilder from the same httpclient library. It parses any query already on the url, appends each pair with addParameter and encodes them as UTF-8 when build is called. A null or empty list adds nothing, so build returns the url as given. That needs one new import, org.apache.http.client.utils.URIBuilder.

Which missing-Content-Type rule suits GET? A body without that header ending in a NullPointerException that is then swallowed into null is an accident of the old code, not a choice. So getHttpContent passes true and reads an untyped body whole, like postHttpJson. A typed non-JSON body still has to declare a length under 2048 bytes.

Malformed input is another edge. In postHttpJson the HttpPost is built outside any try, so a bad url throws IllegalArgumentException, and that stays. In getHttpContent the URIBuilder constructor sits inside the try. A URISyntaxException, or a NullPointerException for a null url, is printed and gives null. That matches the class header, where failures give null, and it needs no new contract for callers.

Some examples. A GET to a url ending in /q with the single pair id=7 goes out as /q?id=7. If the url already ends in ?a=1, it goes out with a=1&id=7. Take a 200 response with Content-Type application/json and the two lines "a" and "b". getHttpContent returns "ab", as postHttpContent already does for the same POST response. A 200 response typed text/plain with Content-Length 2047 is decoded by EntityUtils. With Content-Length 2048, or a chunked body that declares -1, it gives null. A 404 gives null, and the response is closed in finally.

Now the POST paths before and after. Take a 200 response with no Content-Type header and a three-kilobyte body. Today postHttpContent prints a NullPointerException and returns null. After the change it still does, because false keeps the getValue() call that throws. postHttpJson today returns the whole body joined without line breaks, and after the change it does the same through the true branch. A text/plain body of 2 bytes saying "ok" returns "ok" from both POST methods before and after. Only the place where that string is built moves.

The slow-call logging stays with the same message text and the same integer-seconds test. The helper checks it after the JSON read and after EntityUtils.toString, just as each copy did. For the GET the start time is taken before the client is built, as in the POST methods.

The class header comment names which methods read into a String, so it must now mention getHttpContent and the shared rules. The comments inside postHttpContent and postHttpJson that described the inline checks move into the helper and stay accurate there. The short comments left in each caller say which missing-header behaviour each one gets.

A test should pin down the following. getHttpContent returns the JSON body joined without terminators, and null for a 500. It reads a 2047-byte text body and returns null at 2048. It appends list parameters to an existing query. For the POST methods, a test should check that a response without Content-Type gives null from postHttpContent and the full body from postHttpJson, exactly as now. Another check is that repeated GET calls against one route never exhaust the 150-connection route limit, which shows that each response really is released.

@@ -2,9 +2,10 @@
  * Sends HTTP GET and POST requests through one static connection pool, which the static
  * initializer sets up once for http and for https using the platform's default TLS trust. Each
  * request gets a new client from getHttpClient, but every client wraps that same pool.
- * getHttpsResponse hands the open response to its caller. postHttpContent and postHttpJson read
- * the body into a String and release the connection themselves. Failures and statuses other than
- * 200 or 304 give null, and requests that take six or more whole seconds are logged.
+ * getHttpsResponse hands the open response to its caller. getHttpContent, postHttpContent and
+ * postHttpJson read the body into a String under one shared set of rules and release the
+ * connection themselves. Failures and statuses other than 200 or 304 give null, and requests that
+ * take six or more whole seconds are logged.
  */
 package com.ellerix.api.service.mq.hz;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.HttpHostConnectException;
@@ -141,116 +143,38 @@
     }
 
     /**
-     * 兼容需要出示https证书的访问
-     */
-    public static HttpClient wrapClient(HttpClient base) {
-        // Builds a client on the older connection API with its own thread-safe manager, separate
-        // from the static pool. It copies only the parameters of base and registers only https on
-        // port 443. Any setup exception gives null.
-        try {
-            SSLContext ctx = SSLContext.getInstance("TLS");
-
-            // 使用系统默认的证书校验
-            ctx.init(null, null, null);
-            SSLSocketFactory ssf = new SSLSocketFactory(ctx, SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("https", 443, ssf));
-            ThreadSafeClientConnManager mgr = new ThreadSafeClientConnManager(registry);
-
-            return new DefaultHttpClient(mgr, base.getParams());
-        } catch (Exception ex) {
-            return null;
-        }
-    }
-
-    /**
-     * 普通POST请求 getHttpClient()连接
-     */
-    public static String postHttpContent(String url, List<BasicNameValuePair> pairList) {
+     * 普通GET请求 getHttpClient()连接，返回响应内容
+     */
+    public static String getHttpContent(String url, List<BasicNameValuePair> pairList) {
 
         long startTime = System.currentTimeMillis();
         CloseableHttpClient httpclient = getHttpClient();
 
         CloseableHttpResponse response = null;
-        String line = null;
-        try {
-            HttpPost httppost = new HttpPost(url);
-            // If UTF-8 form encoding throws, the error is printed and the POST is still sent
-            // without a body.
-            try {
-                // 将参数集合转换为 HttpEntity
-                httppost.setEntity(new UrlEncodedFormEntity(pairList, "utf-8"));
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                response = httpclient.execute(httppost);
+        try {
+            // Parameters are appended to any query the url already has and encoded as UTF-8. A
+            // null or empty list sends the url as given. A malformed or null url is printed by
+            // the outer catch and gives null.
+            URIBuilder builder = new URIBuilder(url);
+            if (pairList != null) {
+                for (BasicNameValuePair pair : pairList) {
+                    builder.addParameter(pair.getName(), pair.getValue());
+                }
+            }
+            HttpGet httpget = new HttpGet(builder.build());
+            try {
+                response = httpclient.execute(httpget);
             } catch (HttpHostConnectException ex) {
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            // response is non-null from here on, so the finally block closes it on every return,
-            // which releases its pooled connection.
-            HttpEntity entity = response.getEntity();
-            try {
-                if (200 != response.getStatusLine().getStatusCode()
-                        && 304 != response.getStatusLine().getStatusCode()) {
-                    return null;
-                }
-                if (entity == null) {
-                    return null;
-                }
-                // A body whose Content-Type contains application/json is read whole, whatever its
-                // length. A missing Content-Type header throws here, and the outer catch returns
-                // null.
-                if (entity.getContentType().getValue().indexOf("application/json") != -1) {
-                    BufferedReader reader;
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-                        StringBuffer sb = new StringBuffer();
-                        // readLine drops line terminators, so a body with the lines "a" and "b"
-                        // comes back as "ab".
-                        while (null != (line = reader.readLine())) {
-                            sb.append(line);
-                        }
-                        if ((System.currentTimeMillis() - startTime) / 1000 > 5) {
-                            logger.info("调用时间超过5S的请求:" + url + "，耗时：" + (System.currentTimeMillis() - startTime) / 1000 + "S");
-                        }
-                        return sb.toString();
-                    } catch (Exception e) {
-                        return null;
-                    }
-
-                }
-
-                long len = entity.getContentLength();
-                // Other bodies are read only when their declared length is under 2048 bytes. A
-                // length of 2047 is read, while 2048 or an undeclared length (-1, as with a
-                // chunked body) returns null.
-                if (len == -1 || len >= 2048) {
-                    return null;
-
-                } else {
-                    try {
-                        // When the Content-Type header has no charset, EntityUtils decodes the
-                        // body as ISO-8859-1.
-                        line = EntityUtils.toString(entity);
-                        if ((System.currentTimeMillis() - startTime) / 1000 > 5) {
-                            logger.info("调用时间超过5S的请求:" + url + "，耗时：" + (System.currentTimeMillis() - startTime) / 1000 + "S");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
+            // A response with no Content-Type header is read whole, as postHttpJson does.
+            return readResponseBody(response, url, startTime, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (response != null) {
                 try {
@@ -259,23 +183,147 @@
                     e.printStackTrace();
                 }
             }
-
-        }
-        // Reached only by the short non-JSON path, with line holding the decoded body after the
-        // finally block has closed the response.
-        return line;
-    }
-
-    /**
-     * JSON格式POST请求 getHttpClient()连接
-     */
-    public static String postHttpJson(String url, String json) {
+        }
+    }
+
+    /**
+     * 兼容需要出示https证书的访问
+     */
+    public static HttpClient wrapClient(HttpClient base) {
+        // Builds a client on the older connection API with its own thread-safe manager, separate
+        // from the static pool. It copies only the parameters of base and registers only https on
+        // port 443. Any setup exception gives null.
+        try {
+            SSLContext ctx = SSLContext.getInstance("TLS");
+
+            // 使用系统默认的证书校验
+            ctx.init(null, null, null);
+            SSLSocketFactory ssf = new SSLSocketFactory(ctx, SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+            SchemeRegistry registry = new SchemeRegistry();
+            registry.register(new Scheme("https", 443, ssf));
+            ThreadSafeClientConnManager mgr = new ThreadSafeClientConnManager(registry);
+
+            return new DefaultHttpClient(mgr, base.getParams());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 按状态码和 Content-Type 读取响应内容，供 GET 与 POST 请求共用
+     */
+    private static String readResponseBody(CloseableHttpResponse response, String url, long startTime,
+            boolean untypedAsJson) throws Exception {
+        // Only status 200 and 304 are read; any other status gives null.
+        if (200 != response.getStatusLine().getStatusCode()
+                && 304 != response.getStatusLine().getStatusCode()) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        // When untypedAsJson is false, a missing Content-Type header throws here and the caller
+        // returns null. When it is true, such a body is read whole like JSON.
+        boolean json;
+        if (untypedAsJson) {
+            json = entity.getContentType() == null || entity.getContent() == null
+                    || entity.getContentType().getValue().indexOf("application/json") != -1;
+        } else {
+            json = entity.getContentType().getValue().indexOf("application/json") != -1;
+        }
+        if (json) {
+            // A JSON body is read whole, whatever its length. readLine drops line terminators, so
+            // a body with the lines "a" and "b" comes back as "ab". A read failure gives null.
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+                StringBuffer sb = new StringBuffer();
+                String line;
+                while (null != (line = reader.readLine())) {
+                    sb.append(line);
+                }
+                if ((System.currentTimeMillis() - startTime) / 1000 > 5) {
+                    logger.info("调用时间超过5S的请求:" + url + "，耗时：" + (System.currentTimeMillis() - startTime) / 1000 + "S");
+                }
+                return sb.toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        // Other bodies are read only when their declared length is under 2048 bytes. A length of
+        // 2047 is read, while 2048 or an undeclared length (-1, as with a chunked body) gives null.
+        long len = entity.getContentLength();
+        if (len == -1 || len >= 2048) {
+            return null;
+        }
+        // When the Content-Type header has no charset, EntityUtils decodes the body as ISO-8859-1.
+        // A read failure is thrown to the caller, which returns null.
+        String body = EntityUtils.toString(entity);
+        if ((System.currentTimeMillis() - startTime) / 1000 > 5) {
+            logger.info("调用时间超过5S的请求:" + url + "，耗时：" + (System.currentTimeMillis() - startTime) / 1000 + "S");
+        }
+        return body;
+    }
+
+    /**
+     * 普通POST请求 getHttpClient()连接
+     */
+    public static String postHttpContent(String url, List<BasicNameValuePair> pairList) {
 
         long startTime = System.currentTimeMillis();
         CloseableHttpClient httpclient = getHttpClient();
 
         CloseableHttpResponse response = null;
-        String line = null;
+        try {
+            HttpPost httppost = new HttpPost(url);
+            // If UTF-8 form encoding throws, the error is printed and the POST is still sent
+            // without a body.
+            try {
+                // 将参数集合转换为 HttpEntity
+                httppost.setEntity(new UrlEncodedFormEntity(pairList, "utf-8"));
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+            try {
+                response = httpclient.execute(httppost);
+            } catch (HttpHostConnectException ex) {
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // response is non-null from here on, so the finally block closes it on every return,
+            // which releases its pooled connection. A missing Content-Type header throws while
+            // the body is read, and the catch below prints it and returns null.
+            try {
+                return readResponseBody(response, url, startTime, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+        } finally {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * JSON格式POST请求 getHttpClient()连接
+     */
+    public static String postHttpJson(String url, String json) {
+
+        long startTime = System.currentTimeMillis();
+        CloseableHttpClient httpclient = getHttpClient();
+
+        CloseableHttpResponse response = null;
         // The request is built outside any try, so a malformed url throws IllegalArgumentException
         // to the caller instead of returning null.
         HttpPost httppost = new HttpPost(url);
@@ -297,51 +345,12 @@
         } catch (Exception e) {
             return null;
         }
+        // The entity is kept here so that the finally block can consume it.
         HttpEntity entity = response.getEntity();
         try {
-            if (200 != response.getStatusLine().getStatusCode() && 304 != response.getStatusLine().getStatusCode()) {
-                return null;
-            }
-            if (entity == null) {
-                return null;
-            }
             // Unlike postHttpContent, a response with no Content-Type header is also read as JSON,
             // at any length.
-            if (entity.getContentType() == null || entity.getContent() == null
-                    || entity.getContentType().getValue().indexOf("application/json") != -1) {
-                BufferedReader reader;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-                    StringBuffer sb = new StringBuffer();
-                    while (null != (line = reader.readLine())) {
-                        sb.append(line);
-                    }
-                    if ((System.currentTimeMillis() - startTime) / 1000 > 5) {
-                        logger.info("调用时间超过5S的请求:" + url + "，耗时：" + (System.currentTimeMillis() - startTime) / 1000 + "S");
-                    }
-                    return sb.toString();
-                } catch (Exception e) {
-                    return null;
-                }
-
-            }
-
-            long len = entity.getContentLength();
-            if (len == -1 || len >= 2048) {
-                return null;
-
-            } else {
-                try {
-                    line = EntityUtils.toString(entity);
-                    if ((System.currentTimeMillis() - startTime) / 1000 > 5) {
-                        logger.info("调用时间超过5S的请求:" + url + "，耗时：" + (System.currentTimeMillis() - startTime) / 1000 + "S");
-                    }
-                    return line;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
+            return readResponseBody(response, url, startTime, true);
         } catch (Exception e) {
             return null;
         } finally {
